The toggle button contents for fading edges, alignment and stitch mode produce garbage on every recomposition, even when nothing about them changed. Each spacer gets a new 8 dp height modifier every time the column is emitted. Each node's key-hash check also boxes the current hash just to compare it with the remembered one. These toggles recompose together with their toggle groups, so the allocations add up in a path that should be close to allocation-free. The rendered output, the skipping behaviour and the order of slot reads must stay the same.

Three of the four modes build the same shape: a column with an 8 dp spacer, a title `Text` and another 8 dp spacer. These are mode 0 for fading edges, mode 2 for alignment, and the default branch for stitch mode, where the title sits in a centered row. Each time one of these branches runs past the skip check, it sets `float f = 8` and calls `SizeKt.height(modifierCompanion, f)` twice. Each call builds a new modifier. The value is the same every time, because the base is the shared `ModifierCompanion.INSTANCE` and the height is the constant 8.

The second cost is in the composite key hash guard. Before it decides whether to call `ComposeHelper.updateCompositeKeyHash`, every emitted node runs `Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeFromGroup))`. Compound key hashes are large arbitrary ints, so they almost never fall in the small Integer cache. `Integer.valueOf` then returns a fresh object on every recomposition, and it exists only to be thrown away after one `equals`. Modes 0 and 2 do this once per pass. The default branch does it twice, once for the column and once for the nested row.

Take a recomposition of the stitch mode title that is not skipped, with a compound hash of, say, 1000. Today it allocates two height modifiers and two boxed Integers for 1000 and the row's hash. That is four short-lived objects before `Text` runs. Modes 0 and 2 each allocate two modifiers and one Integer. Afterwards, none of those allocations remain.

For the spacers, I want one class-level `TITLE_SPACER` modifier, built once from `ModifierCompanion.INSTANCE` with height 8, and passed to every `Spacer.spacer` call in the three branches. Compose modifiers are immutable values, so one instance can safely serve both positions in a column and all three branches. Passing the same instance each time probably also lets the spacer's modifier comparison succeed at once by identity. The `float f`, `f2` and `f3` locals go away. The comment at the top of `invoke` describes `modifierCompanion` as the spacer base and the comment above mode 0's spacers describes the same 8 dp height, so both need rewording. `modifierCompanion` itself stays, because every `materializeModifier` call still uses it.

I could also keep `SizeKt.height` at each call site and only lift the `8` into a constant. That saves nothing, because the modifier allocation is the cost, not the float. Another option is to `remember` the modifier in the composition. That would add slot reads and change the slot layout of every node, which is worse than a plain static for a value that never depends on the composer.

For the hash check, I want a small static `keyHashMatches(Composer, int)`. It reads `rememberedValue()` once and returns true only when the result is an `Integer` whose `intValue()` equals the current hash. Each of the four guards becomes `inserting || !keyHashMatches(...)`. I keep the short-circuit exactly as it is, because `rememberedValue()` most likely advances the slot reader. It must be called only when not inserting, and exactly once, or the following slots would be read out of step. The helper preserves both conditions, since it sits on the right of the `||` and reads the slot a single time.

The equality edge cases need care. With `areEqual`, a null remembered value compares false against the non-null boxed hash, and `instanceof` gives false for null too. An `Integer` holding the same value compares true in both versions, and a different value compares false in both. The only possible divergence is a remembered object of another class whose `equals` claims to match an Integer. The empty-slot sentinel and anything else that would sit in that slot are probably identity-equal objects, so both versions return false there and the hash is written as before. So with a remembered `Integer` 1000 and a current hash of 1000, the update is skipped in both versions. With a remembered 999, or an empty slot, `updateCompositeKeyHash` runs in both, with the same arguments as today.

Nothing else in `invoke` changes. The skip masks 17 and 19, the node creation and reuse, the measure policies, and the order of the two `end(true)` calls in the default branch all stay as they are. Mode 1 has no spacers and no key-hash guard, so it is left alone. Callers keep reading the same four public instances. `TITLE_SPACER` and the helper are private, so nothing outside this class can see the change.

The static modifier is built in a field initializer, which runs during class initialization together with the existing static block. `SizeKt` and `ModifierCompanion` are already used in the same way on first composition today, so loading them slightly earlier is harmless. `Intrinsics` is still needed for `checkNotNullParameter`. `Integer.valueOf` is simply no longer called.

A test should pin down the key-hash contract against a fake composer. With inserting false and a remembered `Integer` equal to the hash, no update is made. With a different `Integer`, or a non-Integer sentinel, exactly one update is made with the current hash. In every case `rememberedValue()` is read exactly once, and it is never read while inserting. A second check should compose each of the three titled toggles and confirm that both spacers still measure 8 dp and that, in the stitch mode branch, the row holds only the text while the lower spacer stays a column child.

@@ -62,6 +62,12 @@
     public static final ToggleOptionContent ALIGNMENT_TITLE;
     public final int mode;
 
+    /**
+     * The 8 dp spacer placed above and below every title. Modifiers are immutable, so one instance
+     * serves all branches instead of building two new ones on each recomposition.
+     */
+    private static final Modifier2 TITLE_SPACER = SizeKt.height(ModifierCompanion.INSTANCE, 8f);
+
     static {
         ToggleOptionContent toggleOptionContent = new ToggleOptionContent(0);
         FADING_EDGES_TOGGLE = toggleOptionContent;
@@ -80,11 +86,20 @@
         this.mode = i;
     }
 
+    /**
+     * Compares the remembered composite key hash with the current one without boxing the current
+     * hash, so recomposition allocates nothing here. Reads the remembered slot exactly once.
+     */
+    private static boolean keyHashMatches(Composer composer, int hash) {
+        Object remembered = composer.rememberedValue();
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All branches share this as the base modifier for their spacers and materialized node
-        // modifiers.
+        // All branches share this as the base modifier for their materialized node modifiers;
+        // their spacers use the shared TITLE_SPACER instead.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -119,15 +134,14 @@
                     ComposeNodeSetter globalSetCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
                     // The key hash is written only on insert or when the remembered value differs
                     // from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeFromGroup))) {
+                    if (composer.inserting || !keyHashMatches(composer, hashCodeFromGroup)) {
                         ComposeHelper.updateCompositeKeyHash(hashCodeFromGroup, composer, hashCodeFromGroup, globalSetCompositeKeyHash);
                     }
                     ComposeUtils.set(composer, ComposeNodeOps.setModifier, materializeLegacy);
-                    // The same 8 dp height is used both above and below the title.
-                    float f = 8;
-                    Spacer.spacer(composer, SizeKt.height(modifierCompanion, f));
+                    // The same shared 8 dp spacer is used both above and below the title.
+                    Spacer.spacer(composer, TITLE_SPACER);
                     TextComposable.Text(StringResources.stringResource(R.string.fading_edges, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    Spacer.spacer(composer, SizeKt.height(modifierCompanion, f));
+                    Spacer.spacer(composer, TITLE_SPACER);
                     composer.end(true);
                 }
                 return unit;
@@ -189,14 +203,13 @@
                     ComposeUtils.set(composer3, ComposeNodeOps.setMeasurePolicy, columnMeasurePolicy2);
                     ComposeUtils.set(composer3, ComposeNodeOps.setCompositionLocalMap, currentCompositionLocalMap2);
                     ComposeNodeSetter globalSetCompositeKeyHash2 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeFromGroup2))) {
+                    if (composer3.inserting || !keyHashMatches(composer3, hashCodeFromGroup2)) {
                         ComposeHelper.updateCompositeKeyHash(hashCodeFromGroup2, composer3, hashCodeFromGroup2, globalSetCompositeKeyHash2);
                     }
                     ComposeUtils.set(composer3, ComposeNodeOps.setModifier, materializeLegacy2);
-                    float f2 = 8;
-                    Spacer.spacer(composer3, SizeKt.height(modifierCompanion, f2));
+                    Spacer.spacer(composer3, TITLE_SPACER);
                     TextComposable.Text(StringResources.stringResource(R.string.alignment, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    Spacer.spacer(composer3, SizeKt.height(modifierCompanion, f2));
+                    Spacer.spacer(composer3, TITLE_SPACER);
                     composer3.end(true);
                 }
                 return unit;
@@ -227,13 +240,12 @@
                     ComposeNodeSetter localMapSetter = ComposeNodeOps.setCompositionLocalMap;
                     ComposeUtils.set(composer4, localMapSetter, currentCompositionLocalMap3);
                     ComposeNodeSetter globalSetCompositeKeyHash3 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCodeFromGroup3))) {
+                    if (composer4.inserting || !keyHashMatches(composer4, hashCodeFromGroup3)) {
                         ComposeHelper.updateCompositeKeyHash(hashCodeFromGroup3, composer4, hashCodeFromGroup3, globalSetCompositeKeyHash3);
                     }
                     ComposeNodeSetter modifierSetter = ComposeNodeOps.setModifier;
                     ComposeUtils.set(composer4, modifierSetter, materializeLegacy3);
-                    float f3 = 8;
-                    Spacer.spacer(composer4, SizeKt.height(modifierCompanion, f3));
+                    Spacer.spacer(composer4, TITLE_SPACER);
                     // A row nested in the column centers the title horizontally and vertically,
                     // and it gets its own key hash, locals and modifier.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement2.center, Alignment.centerVertically, composer4, 54);
@@ -248,7 +260,7 @@
                     }
                     ComposeUtils.set(composer4, composeNodeSetter, rowMeasurePolicy);
                     ComposeUtils.set(composer4, localMapSetter, currentCompositionLocalMap4);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCodeFromGroup4))) {
+                    if (composer4.inserting || !keyHashMatches(composer4, hashCodeFromGroup4)) {
                         ComposeHelper.updateCompositeKeyHash(hashCodeFromGroup4, composer4, hashCodeFromGroup4, globalSetCompositeKeyHash3);
                     }
                     ComposeUtils.set(composer4, modifierSetter, materializeLegacy4);
@@ -257,7 +269,7 @@
                     // child below the row, and the second end(true) closes the column. Swapping
                     // them would put the spacer inside the row.
                     composer4.end(true);
-                    Spacer.spacer(composer4, SizeKt.height(modifierCompanion, f3));
+                    Spacer.spacer(composer4, TITLE_SPACER);
                     composer4.end(true);
                 }
                 return unit;
